The authorization code screen accepts any six characters, so input like "12a4b6" goes back to the caller as a valid code, even though the screen is meant for a six-digit code. A code pasted with a stray leading or trailing space is rejected. The confirm button is always active, so the only feedback comes after a tap. The screen should accept only exactly six digits, ignoring surrounding whitespace. Confirm should become usable only once the input is valid. The keyboard's done action should submit the same way the confirm button does.

Today the confirm branch of onClick reads codeEditText, and rejects the input only when it is empty or its length is not 6. In that case it shows the "input error " toast; otherwise it puts the raw text into the res_auth_code extra with RESULT_OK and finishes. The comment beside the check already admits that the content is never checked to be digits. The class description asks for a six-digit code, so the check is weaker than the screen's own contract. The caller that starts this activity receives whatever six characters were typed.

Two other rough edges follow from the same check. The text is used exactly as typed, so a code copied from a message with a trailing space has seven characters and fails, although the code inside it is fine. And the confirm view is wired only as a click target. Nothing tells the user the input is incomplete until they tap and read a toast.

I want one rule for what counts as a valid code, used in three places: when the confirm button is tapped, when the keyboard's done action fires, and whenever the text changes so the button's enabled state stays current. So I move the check into a small predicate. It trims the text, requires exactly CODE_LENGTH (6) characters, and requires each character to lie between '0' and '9'. I compare against that ASCII range on purpose instead of using Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, and a code made of them would almost certainly not match what a server sent. The trimmed string is also what goes into the extra, so the caller never sees the stray whitespace.

Submission moves into its own method that onClick and the editor action listener both call. The toast text "input error " and the extra key "res_auth_code" stay exactly as they are, and so do RESULT_OK and finish(). The caller's result handling depends on them. The back branch is untouched and still finishes without a result. The existing comment about the extra key moves with the code. The comment about the length check becomes false and goes away. The header comment describes acceptance as exactly six characters, so I rewrite it to state the new rule.

For live feedback I keep a reference to the top_confirm view and add a TextWatcher whose afterTextChanged re-evaluates validity and calls setEnabled. I also evaluate once at the end of findViews, so the button starts disabled when the field is empty. onCreate already calls findViews before setClickListeners, so the view exists when the watcher first runs. A disabled view does not deliver clicks, so through the button the toast becomes practically unreachable. It is still reachable through the done action, which is why submitCode keeps the check instead of assuming the button's state. Whether the disabled state looks different depends on the layout's drawable or text colour, probably plain today. That is worth checking but lies outside this class.

I considered restricting input instead, with an InputFilter or by forcing a numeric input type from code. But the layout may already set an inputType, and overriding it from Java would silently fight it. A filter would also block pasting a code with spaces around it, which is exactly a case I want to accept. Validating and gating the button leaves the field's editing behaviour alone.

The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. Whether the keyboard actually shows done depends on the field's imeOptions in the layout. For a single-line field it probably does, but that still has to be checked. I do not force imeOptions from code, for the same reason I leave inputType alone.

Some concrete inputs. For "12a4b6" the present code sees length 6 and returns "12a4b6" with RESULT_OK. With the new rule the button stays disabled, and pressing done shows "input error " without finishing. For " 123456" the present code sees length 7, shows the toast and keeps the screen open. The new code trims to "123456", enables confirm, and returns "123456" in res_auth_code. "123456" behaves the same before and after. An empty field was rejected with a toast before; now the button is simply disabled.

A test, probably with Robolectric, should pin these cases down. Setting "12a4b6" leaves top_confirm disabled, and the done action does not finish the activity. Setting " 123456 " enables it, and a click finishes with RESULT_OK and an extra equal to "123456". A five-digit and a seven-digit string both leave the button disabled. Digits outside the ASCII range are rejected. The back button still finishes with a cancelled result and no data.

@@ -1,15 +1,21 @@
 /*
  * A screen for entering an authorization code and returning it to the activity that started it.
- * The confirm button accepts only text of exactly six characters and sends it back as the
- * res_auth_code extra with RESULT_OK. The back button simply finishes.
+ * The confirm button accepts only exactly six ASCII digits (surrounding whitespace is ignored)
+ * and sends them back as the res_auth_code extra with RESULT_OK. The confirm button stays
+ * disabled until the input is valid, and the keyboard's done action submits the same way.
+ * The back button simply finishes.
  */
 package com.module.circle.create.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +30,10 @@
  */
 public class CircleAuthCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int CODE_LENGTH = 6;
+
     private TextView codeEditText;
+    private View confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
 
     private void findViews() {
         codeEditText = (TextView) findViewById(R.id.circle_auto_code_edit);
+        confirmView = findViewById(R.id.top_confirm);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     private void setClickListeners() {
@@ -68,19 +103,42 @@
             // Finishing without setResult returns the default cancelled result to the caller.
             finish();
         } else if (id == R.id.top_confirm) {
-            String code = codeEditText.getText().toString();
-            // A length check alone also rejects empty text; the content is not checked to be
-            // digits.
-            if(TextUtils.isEmpty(code) || code.length() != 6) {
-                Toast.makeText(this, "input error ", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            Intent intent = new Intent();
-            // The caller reads the code back from this extra key in its result handling.
-            intent.putExtra("res_auth_code", code);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            submitCode();
         }
     }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(isValidCode(currentCode()));
+    }
+
+    private String currentCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private boolean isValidCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        String code = currentCode();
+        if (!isValidCode(code)) {
+            Toast.makeText(this, "input error ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller reads the code back from this extra key in its result handling.
+        intent.putExtra("res_auth_code", code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
